The directory fragment can only ever show the item it was created with. The host screen keeps a reference to the fragment, but if its health-care item changes there is no way to point the fragment at the new one short of building a new fragment. The image also never follows a later change once the fragment's view has been destroyed and reused. The fragment should let the host replace the item at any time. The image should update right away when it is on screen, or the next time the view comes back. A replacement with no link should clear the previous picture. After the fragment is recreated, it should still show the latest item.

Today onCreateView inflates the layout only when root is null, binds it with ButterKnife, and calls initView. initView reads the item from the arguments under "health_care" and hands its goods link to GlideUtils. After that the fragment has no entry point at all. The only way in is newInstance, and the data is frozen into the arguments at that moment. The host activity keeps the fragment in a field, so replacing the item it shows is the natural next need. Today that would mean tearing the fragment down.

The reuse of root makes this worse than it looks. onDestroyView calls unbinder.unbind(), which nulls mLinearLayout and directoryImg. The next onCreateView finds root already set and returns it without binding again. From then on directoryImg is null even though the view is back on screen. Any code that wanted to reload the image at that point would fail. A second onDestroyView would also call unbind on an unbinder that has already been cleared, which ButterKnife probably rejects with an exception. So updating the item and the view lifecycle have to be fixed together.

I add a public setter that takes a HealthCareDataModel. It stores the item in the field and also writes it back into the arguments under the same "health_care" key. That way a fragment recreated by the system later reads the latest item through the unchanged initView path. I write into the existing bundle rather than calling setArguments, because setArguments can throw once the fragment is active. Every instance comes from newInstance, so the bundle is always there. The key and the serialized type stay the same, so saved state written before still reads back.

The loading code moves out of initView into a private showImage method. initView then only reads the arguments and calls it. showImage remembers which link it last handed to GlideUtils, in a new field shownLink. If the current link equals shownLink, it does nothing. If the link is empty or null and something was loaded before, it clears the drawable and resets shownLink. Otherwise it logs the link as before and loads it. For the very first item with an empty link, shownLink is still null, so the image view stays as laid out, exactly as now.

In onCreateView the first call behaves as before: inflate, bind, initView, initListener. On later calls, if onDestroyView has released the bindings, the fragment binds root again and calls showImage. Binding restores directoryImg, and showImage reloads only if the item changed while the view was away. If nothing changed, the ImageView still holds its picture, because unbind only nulls the fields and leaves the view untouched, so no reload is wasted. To detect the released state, onDestroyView now sets unbinder to null after unbinding. That also means unbind is never called twice.

I considered simply reinflating on every onCreateView. The existing comment makes clear that building the view once is intentional, and reinflating would throw away that design for no gain. I also considered reloading on every onCreateView whatever the link. shownLink makes that unnecessary, and it keeps the promise that an unchanged item is loaded once. The setter only calls showImage when directoryImg is non-null. Before the first onCreateView, initView will pick the item up from the arguments. While the view is destroyed, the rebinding branch will pick it up. So a load is never attempted against a null view.

Some edge cases stay open. getActivity() is used as the Glide context as before, and the setter only reaches it while the view is bound, so the activity is present. Clearing with setImageDrawable(null) may not cancel a request for an earlier link that is still running. That probably depends on how GlideUtils sets up its request and still has to be checked. Passing a null model to the setter would fail in showImage just as a null argument fails in initView today, and I keep that behaviour rather than inventing a default. The onCreateView comment claims the image is loaded only once per instance, and the header comment says nothing of replacing the item. I rewrite them to describe the new behaviour.

Take an item whose link is A, shown, and the host then sets an item whose link is B. Today nothing happens and A stays. With the change the setter stores B in the arguments, sees directoryImg bound, and showImage loads B and sets shownLink to B. If the host then sets an item with an empty link, the image is cleared and shownLink becomes null. Now suppose the view is destroyed while A is shown, the host sets B, and the view is recreated. Today onCreateView returns the old root with directoryImg null and A still drawn. With the change it rebinds, showImage sees B differs from A, and loads B.

A test should cover these cases. A fragment built with newInstance and then given a new item must end up with that item in its arguments. After a destroy and recreate of the view, directoryImg must be non-null again. A second destroy must not throw. Setting the same item twice must trigger only one load. An empty link must only clear the view when something was shown before.

@@ -1,7 +1,8 @@
 /*
  * Shows one image for a health-care item, taken from the item's goods link, in a fragment whose
- * view is built once and reused. The item arrives through the arguments set by newInstance, and
- * onDestroyView releases the bound views.
+ * view is built once and reused. The item arrives through the arguments set by newInstance and can
+ * be replaced later with setHealthCareDataModel; onDestroyView releases the bound views, which are
+ * bound again when the view is reused.
  */
 package com.miredex.lee.fudao.ui.fragment.healthcare;
 
@@ -38,6 +39,11 @@
     private HealthCareDataModel healthCareDataModel;
 
     /**
+     * Link last handed to GlideUtils, or null when no image has been loaded into directoryImg.
+     */
+    private String shownLink;
+
+    /**
      * Stores the item under the argument key that initView reads.
      */
     public static DirectoryFragment newInstance(HealthCareDataModel healthCareDataModel) {
@@ -51,13 +57,16 @@
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        // Inflation, binding and initView run only on the first call, so the image is loaded once
-        // per fragment instance.
+        // Inflation and initView run only on the first call. Later calls reuse the same root, bind
+        // it again if onDestroyView released it, and reload the image only if the item changed.
         if (root == null) {
             root = inflater.inflate(R.layout.fragment_directory, null);
             unbinder = ButterKnife.bind(this, root);
             initView();
             initListener();
+        } else if (unbinder == null) {
+            unbinder = ButterKnife.bind(this, root);
+            showImage();
         }
         return root;
     }
@@ -65,12 +74,39 @@
     @Override
     protected void initView() {
         healthCareDataModel = (HealthCareDataModel) getArguments().getSerializable("health_care");
-        // An empty or null link leaves the image view as laid out; otherwise the link is logged
-        // and handed to GlideUtils with the activity as context.
-        if (!TextUtils.isEmpty(healthCareDataModel.getGoodsLink())) {
-            LogUtils.e(healthCareDataModel.getGoodsLink());
-            GlideUtils.loadImage(getActivity(),healthCareDataModel.getGoodsLink(),directoryImg);
+        showImage();
+    }
+
+    /**
+     * Replaces the item shown. The item is also stored in the arguments so that a recreated
+     * fragment shows it; the image is reloaded now if the view is bound, or when it is next bound.
+     */
+    public void setHealthCareDataModel(HealthCareDataModel healthCareDataModel) {
+        this.healthCareDataModel = healthCareDataModel;
+        getArguments().putSerializable("health_care", healthCareDataModel);
+        if (directoryImg != null) {
+            showImage();
         }
+    }
+
+    private void showImage() {
+        String link = healthCareDataModel.getGoodsLink();
+        // An empty or null link leaves the image view as laid out, or clears an image loaded for
+        // an earlier item; otherwise a new link is logged and handed to GlideUtils with the
+        // activity as context.
+        if (TextUtils.isEmpty(link)) {
+            if (shownLink != null) {
+                directoryImg.setImageDrawable(null);
+                shownLink = null;
+            }
+            return;
+        }
+        if (link.equals(shownLink)) {
+            return;
+        }
+        LogUtils.e(link);
+        GlideUtils.loadImage(getActivity(),link,directoryImg);
+        shownLink = link;
     }
 
     @Override
@@ -82,6 +118,7 @@
     public void onDestroyView() {
         super.onDestroyView();
         unbinder.unbind();
+        unbinder = null;
     }
 
 
